The public toggleLike(context, touchView, itemData) method picks like or unlike from the liked flag of the itemData it receives. The request, the DataSynEvent and the thumb-up statistic, however, all use the feed stored by setup. Any call with a feed other than the stored one decides the direction from one item but sends it to another, which can like or unlike the wrong media. It also syncs and reports the wrong smid. A call with a null stored feed crashes even though itemData passed the null check. The whole toggle should act on the item that was passed in.

Today toggleLike takes three arguments and null-checks context and itemData. It shows the touch view if it was gone. Then it reads itemData.getLiked(): a value of 1 calls unlike(statsBridge), and anything else calls like(statsBridge). Neither helper receives itemData. Inside like and unlike every piece of item data comes from the feed field set in setup. That covers the smid handed to likeMedia or dislikeMedia, the smid in the DataSynEvent built by postDataSyncEvent, and the smid, item type and impression id passed to reportMediaThumbup through report. The only thing the parameter decides is the direction.

When the method runs through onClick this split does no harm, because onClick passes the feed field itself as itemData. But toggleLike is public and takes the feed as a parameter, which is a clear sign it is meant to be called with whatever item the caller has in hand. In that case the flag read and the item acted on can be two different objects. The holders I know of create one listener per bind and call setup with the bound bean. A listener that outlives a rebind, or any direct caller, can easily have a stored feed that differs from the one it passes.

A concrete case shows the damage. Say setup stored feed A with smid "a" and liked 0, and toggleLike is called with feed B whose smid is "b" and whose liked is 1. The present code sees B liked, so it takes the unlike branch. It calls dislikeMedia("a") and posts a DataSynEvent with smid "a" and state false. When the call ends it reports a thumb-up statistic with A's smid, item type and impression id. So media "a", which is not liked, gets an unlike request, B stays liked on the server, and subscribers to the event are told the wrong item changed. With the new code the same call sends dislikeMedia("b"), posts smid "b" with false, and reports B's smid, item type and impression id.

There is also a crash case. The null check covers itemData but not the field. If toggleLike is called on a listener whose setup never ran, or ran with a null feed, a non-null itemData passes the guard. The first feed.getSmid() in postDataSyncEvent then throws. After the fix nothing on the toggle path dereferences the field, so a valid itemData is enough.

The fix is to make the passed feed the single source for the whole toggle. like and unlike gain a final FeedBean parameter, which I call target, ahead of the listener. toggleLike passes itemData into whichever branch it picks. Each helper passes target on to postDataSyncEvent and uses target.getSmid() for its request. Its completion and failure callbacks pass target to report. postDataSyncEvent and report both take the feed as their first argument instead of reading the field. Because target is a final parameter, the anonymous NetCallback instances can capture it directly. That also pins each callback to the item its own request was made for, rather than whatever the field holds when the response arrives.

One alternative is to have toggleLike assign itemData to the field before branching. That is shorter, but it quietly changes what onClick acts on afterwards. It also means a late callback from an earlier request reports against the newer item, because report would still read a shared mutable field when the response lands. Another option is to drop the parameter and always use the field. That changes a public signature and leaves the method's own arguments meaningless. Passing the feed explicitly keeps the public signature as it is and keeps onClick's behaviour identical. It also removes the shared-state read from the asynchronous path.

Position is a different matter. report still uses the position from setup. The class comment says the statistic carries the list position from setup, and toggleLike has no position argument, so nothing better is on hand. I leave that as it is and do not pretend the position follows itemData. Only the smid, item type and impression id move to the passed feed. The item-type mapping stays the same: getItemType() of 1 is reported as 1 and everything else as 2. It just reads from the right object.

Everything else in the flow keeps its order. like still posts the event before enqueuing and cancels likeRequest only after the new like is enqueued. unlike still posts, cancels unlikeRequest, then enqueues. The action numbers stay the same: 1 for like and 2 for unlike. So do the flags: 0 on completion and 1 on failure. The bridge still gets MODE_ONE or MODE_TWO only for a non-null body. The swapped field names, where like stores into unlikeRequest, are left alone. They are documented, and renaming them has nothing to do with which item is targeted.

Nothing changes for callers that only use setup and the click path. The holders construct the listener and call setup with their bean, the two views, the api, the host, the stats bridge and a position. onClick then passes that same bean, so every request, event and report carries the same values as before. The only visible difference is for direct toggleLike callers whose itemData differs from the stored feed: they now get the item they passed. The helpers are private, so changing their signatures breaks nothing outside the class.

The comment above the liked check should say that the feed whose flag is read is also the one requested, synced and reported, since that is the point of the change. The doc on postDataSyncEvent still says the event carries the feed's smid and the new state. That stays true once the feed is the parameter, but I will say it is the given feed.

A test should set up the listener with feed A and call toggleLike with a different feed B. It should check that the FeedApi mock receives B's smid for both likeMedia and dislikeMedia. The DataSynEvent posted on the bus should carry B's smid with true or false matching B's flag. reportMediaThumbup should get B's smid, its mapped type and its impression id, together with the setup position. A second case should call toggleLike on a listener set up with a null feed and a valid itemData, and assert that the request is sent instead of throwing. A third should confirm that onClick after setup still sends the stored feed's smid.

For edge cases, a null context or null itemData still returns before anything happens, and the touch view is still assumed non-null as the existing comment states. If getSmid() on the passed feed is null, the request receives null exactly as it would have from the field before. The fix does not add or remove any validation there.

@@ -74,19 +74,20 @@
         if (touchView.getVisibility() == View.GONE) {
             touchView.setVisibility(View.VISIBLE);
         }
-        // Only liked == 1 counts as liked; any other value sends a like.
+        // Only liked == 1 counts as liked; any other value sends a like. The same itemData whose
+        // flag is read here is the feed that is requested, synced and reported.
         if (itemData.getLiked() == 1) {
-            unlike(statsBridge);
+            unlike(itemData, statsBridge);
         } else {
-            like(statsBridge);
+            like(itemData, statsBridge);
         }
     }
 
-    private void like(final IntEventListener listener) {
+    private void like(final FeedBean target, final IntEventListener listener) {
         // The event goes out before the request, so subscribers see the new state even if the call
         // later fails.
-        postDataSyncEvent(true);
-        unlikeRequest = dataSource.likeMedia(feed.getSmid());
+        postDataSyncEvent(target, true);
+        unlikeRequest = dataSource.likeMedia(target.getSmid());
         unlikeRequest.enqueue(new NetCallback<MediaLikeBean>() {
             @Override
             public void onStart() {
@@ -96,7 +97,7 @@
             public void onComplete(MediaLikeBean bean) throws Exception {
                 // The like path reports action 1; completion passes flag 0, and failure below
                 // passes flag 1.
-                report(1, 0);
+                report(target, 1, 0);
                 // The bridge is told only when a response body arrived, while the report above
                 // runs for a null body too.
                 if (bean != null) {
@@ -112,7 +113,7 @@
 
             @Override
             public void onFailed(Throwable e) {
-                report(1, 1);
+                report(target, 1, 1);
             }
 
             @Override
@@ -126,12 +127,12 @@
         }
     }
 
-    private void unlike(final IntEventListener listener) {
-        postDataSyncEvent(false);
+    private void unlike(final FeedBean target, final IntEventListener listener) {
+        postDataSyncEvent(target, false);
         if (unlikeRequest != null) {
             unlikeRequest.cancel();
         }
-        likeRequest = dataSource.dislikeMedia(feed.getSmid());
+        likeRequest = dataSource.dislikeMedia(target.getSmid());
         likeRequest.enqueue(new NetCallback<MediaLikeBean>() {
             @Override
             public void onStart() {
@@ -140,7 +141,7 @@
             @Override
             public void onComplete(MediaLikeBean bean) throws Exception {
                 // Unlike reports action 2, with flag 0 on completion and flag 1 on failure.
-                report(2, 0);
+                report(target, 2, 0);
                 if (bean != null) {
                     if (listener != null) {
                         listener.onFirst(DeliverConstants.Mode.MODE_TWO);
@@ -154,7 +155,7 @@
 
             @Override
             public void onFailed(Throwable e) {
-                report(2, 1);
+                report(target, 2, 1);
             }
 
             @Override
@@ -165,18 +166,19 @@
     }
 
     /**
-     * The event carries the feed's smid and the new state, true for like and false for unlike.
+     * The event carries the given feed's smid and the new state, true for like and false for unlike.
      */
-    private void postDataSyncEvent(boolean isLike) {
+    private void postDataSyncEvent(FeedBean target, boolean isLike) {
         DataSynEvent event = new DataSynEvent();
         event.setB(isLike);
-        event.setSmid(feed.getSmid());
+        event.setSmid(target.getSmid());
         EventBus.getDefault().post(event);
     }
 
-    private void report(int action, int flag) {
-        // Item type 1 is reported as type 1; every other item type is reported as 2.
-        int type = feed.getItemType() == 1 ? 1 : 2;
-        DeliverStatistics.getInstance().reportMediaThumbup(position, feed.getSmid(), type, feed.getImpression_id(), action, flag);
+    private void report(FeedBean target, int action, int flag) {
+        // Item type 1 is reported as type 1; every other item type is reported as 2. The position
+        // still comes from setup; the smid, type and impression id come from the toggled feed.
+        int type = target.getItemType() == 1 ? 1 : 2;
+        DeliverStatistics.getInstance().reportMediaThumbup(position, target.getSmid(), type, target.getImpression_id(), action, flag);
     }
 }
